The second phone in the family tests is meant to give up when a command gets no reply within 10 seconds. Today the limit covers only the silence between reads, so a server that keeps sending other messages can hold a command forever. A command without its reply should fail about 10 seconds after it is sent, whatever else arrives. A reply later than that now counts as missing.

The constructor sets a socket timeout of 10000 ms, and its comment promises that a missing reply fails the caller instead of blocking it. That holds only when the server goes quiet. A socket timeout applies to each read on its own, and send reads message after message in an endless loop, so every message that arrives starts a fresh 10 seconds. This phone shares its server with the app, so messages other than its own reply are expected traffic.

Suppose a reply is lost and the server sends something else every 4 seconds. Under the present lines no read ever waits longer than about 4 seconds, nothing throws, and send never returns. With one deadline per command, the messages at 4 and 8 seconds are still read, the next wait is allowed only about 2000 ms, and the call fails at about 10 seconds. With a completely silent server both versions fail after about 10 seconds, through the socket's own timeout.

I take the deadline right after the request is flushed and have every read wait only for what is left of it. Merely shortening the fixed timeout would not help, because it would still restart with each message. Setting the remaining time once before each readFully is closer, but readFully may perform several reads, and a frame arriving in pieces would renew the wait each time. So a small method fills the buffer in steps, taking the bytes that have already arrived, or a single byte when there are none. Each step then blocks in at most one read, and readFully still raises its usual error if the connection ends. I use System.nanoTime because a clock adjustment must not stretch or cut the wait.

The remaining time needs care at the end: a socket timeout of 0 means waiting without limit, so less than one millisecond left has to throw instead of being passed on. That case gets an IllegalStateException naming the command, while a wait that runs out inside a read keeps the socket's timeout exception. Either one fails a test. The fixed setting in the constructor becomes pointless once every read sets its own, and its comment would mislead, so both go. A frame that announces fewer than 4 bytes used to fail in the second readFully; now there is nothing to fill, and it probably fails a little later when the frame is cut up, which is still to be checked.

One outcome changes on purpose: a reply at 12 seconds, with another message at 6, is accepted today and will be a failure. FamiliesTest sends commands such as 176 and 175 and checks for status 0; prompt replies to those come back as before. A test worth having uses a server that sends unrelated messages every second and never answers, and asserts that send throws after roughly 10 seconds. A second one should deliver the reply behind a few such messages, in split pieces, and expect it to be returned.

@@ -39,9 +39,6 @@
     /** Connects, exchanges the session key and signs the account in. */
     OtherPhone(String account, String password) throws Exception {
         socket = new Socket(System.getProperty("homemate.server.host", "127.0.0.1"), 10001);
-        // A read that waits more than 10 seconds throws, so a missing reply fails the caller
-        // instead of blocking it.
-        socket.setSoTimeout(10000);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         // Command 0 runs before key is assigned; the key field of its reply is used for every
@@ -87,13 +84,16 @@
         System.arraycopy(body, 0, frame, 42, body.length);
         out.write(frame);
         out.flush();
+        // The reply has 10 seconds in all from here, so a missing one fails the caller instead of
+        // blocking it, even while the server's other messages keep arriving.
+        long deadline = System.nanoTime() + 10000 * 1000000L;
         while (true) {
             byte[] head = new byte[4];
-            in.readFully(head);
+            fill(head, 0, deadline, cmd);
             // copyOf keeps the 4 header bytes and sizes the array to the length in bytes 2-3;
-            // readFully then fills in the rest.
+            // fill then reads the rest.
             byte[] reply = Arrays.copyOf(head, ((head[2] & 0xff) << 8) | (head[3] & 0xff));
-            in.readFully(reply, 4, reply.length - 4);
+            fill(reply, 4, deadline, cmd);
             if (pk) {
                 // Only the command 0 reply's session id is adopted; later frames reuse it.
                 sessionId = new String(reply, 10, 32, StandardCharsets.UTF_8);
@@ -110,6 +110,23 @@
         }
     }
 
+    /** Reads into the buffer from the index to its end, waiting no longer than the deadline. */
+    private void fill(byte[] buffer, int from, long deadline, int cmd) throws Exception {
+        int at = from;
+        while (at < buffer.length) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            // A socket timeout of 0 would wait without limit.
+            if (left <= 0) {
+                throw new IllegalStateException("no reply to command " + cmd);
+            }
+            socket.setSoTimeout((int) left);
+            // What has arrived already, or else one byte, so that at most one read blocks.
+            int count = Math.max(1, Math.min(in.available(), buffer.length - at));
+            in.readFully(buffer, at, count);
+            at += count;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         socket.close();
